On a screen taller than its content, the events placeholder paints its primary background only as far down as the content reaches, leaving a strip below in whatever color lies behind. The placeholder should take up all the height it is given and show one unbroken primary backdrop, while short screens keep scrolling as they do now. Otherwise tall phones and tablets look broken.

In EventStub the outer Column carries only verticalScroll, and the primary background sits on the ConstraintLayout inside it, after a fillMaxSize that looks as if it should cover the screen. It cannot. The scroll measures its content with unbounded height, and filling an unbounded dimension has no effect, so the ConstraintLayout ends up as tall as its children make it. The existing comment already says that only the width can be filled. What it leaves out is the consequence: the painted area stops where the content stops, and nothing asks the Column to be taller than that.

Two example heights show it. If the blocks add up to 950dp and the space on offer is 1200dp, the Column wraps to 950dp today and the lowest 250dp never receives the primary color. With the background on a Column that fills its space, all 1200dp are painted and the content still occupies the top 950dp. If only 700dp are on offer, the content overflows either way: the visible part is fully primary, and the remaining 250dp are reached by scrolling, both now and afterwards.

I want the fill and the background on the Column, placed before verticalScroll in the modifier chain. There they work with the bounded size the parent hands in, and the color belongs to the viewport instead of to the content moving through it. Stretching the trailing 130dp Spacer would only move the threshold to a slightly taller screen and would add pointless scrolling on small ones. Measuring the viewport and passing it down as a minimum height would also work, but that is more machinery than a flat color needs. The ConstraintLayout then has no reason to claim the full size, so I ask it for the width alone. That gives the same measurement as before, because the height part was doing nothing, and the constraint helpers should therefore see the same parent bounds.

One effect reaches callers: EventStub now claims all the height it is offered, even when its content is shorter. For a placeholder that stands in for a whole screen this is probably what they expect, but any place that stacks something beneath it in the same column still has to be checked. A parent with unbounded height is not a new concern, since a vertical scroll already cannot be measured inside one. The comment at the top of the function has to be split, because the part about unbounded height now describes the inner layout, and the description at the head of the file should say who paints the backdrop.

A test should place EventStub in a container clearly taller than its content and check that its bounds match the container and that a pixel near the bottom edge has the theme's primary color. A second case with a short container should confirm that the caption can still be scrolled into view, so that filling the viewport is not mistaken for limiting the content.

@@ -2,11 +2,12 @@
  * Draws a placeholder events screen that holds no real data: four blank skeleton rows that fade as
  * they go down, a large three-line heading with a notification icon, a rounded card with a like
  * icon, a short caption and trailing empty space. All of it sits in one ConstraintLayout inside a
- * vertically scrolling Column. Each block is placed by a constraint helper that is handed the
- * reference of the block before it, forming the chain eventCards, bigText, middleText, bottomText,
- * bottomSpace. Colors come from MaterialTheme's colorScheme and text from string resources, so the
- * screen follows the active theme and locale. It takes no parameters, keeps no state and reports
- * no events.
+ * vertically scrolling Column. The Column takes all the space it is offered and paints the primary
+ * color over it, so the backdrop reaches the bottom edge even where the blocks end earlier. Each
+ * block is placed by a constraint helper that is handed the reference of the block before it,
+ * forming the chain eventCards, bigText, middleText, bottomText, bottomSpace. Colors come from
+ * MaterialTheme's colorScheme and text from string resources, so the screen follows the active
+ * theme and locale. It takes no parameters, keeps no state and reports no events.
  */
 package com.android.senses.presentation.ui.navigation.screens.events
 
@@ -42,16 +43,20 @@
 
 @Composable
 fun EventStub() {
-    // The scroll gives its child unbounded height, so the fillMaxSize below can only fill the
-    // width. The ConstraintLayout's height then comes from its constrained children, and the 130dp
-    // Spacer at the end adds to the scrollable length.
+    // The size and background come before the scroll in the chain, so they apply to the viewport
+    // and not to the content: the primary color covers the whole screen even when the content is
+    // shorter than it.
     Column(
         modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primary)
             .verticalScroll(rememberScrollState()),
     ) {
+        // The scroll gives its child unbounded height, so only the width can be filled here. The
+        // ConstraintLayout's height comes from its constrained children, and the 130dp Spacer at
+        // the end adds to the scrollable length.
         ConstraintLayout(modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.primary)
+            .fillMaxWidth()
         ) {
             // Five references for the five top-level blocks; each one must be bound by exactly one
             // constrainAs call below, and the later helpers read the earlier references to place
